When building an arithmetic rule, only properties declared with object number types such as Integer can be chosen. A resource class that declares a property as plain int or double never sees it offered. Primitive numeric properties should be selectable too, while boolean and char stay out.

The loop keeps a descriptor only when numberClass, which is java.lang.Number, is assignable from its property type. That works for Integer or BigDecimal, but int.class is not a subtype of Number, so a property with a getter returning int is dropped, as the comment there already admits. For a rule author the distinction makes no sense: the value is a number either way, and reading a property reflectively yields a boxed Integer for an int getter. Primitive accessors are ordinary in bean classes, so the gap is easy to run into.

I want to keep the Number test and accept the six numeric primitives beside it, comparing the type with byte, short, int, long, float and double by name. Asking isPrimitive() would be shorter, but it also says yes to boolean and char, which then need excluding. Naming the accepted types states the rule directly, and leaving char out matches the boxed side, since Character is not a Number either.

Take a resource class with an int property age, a boolean property active and a BigDecimal property balance. Under the present condition only balance is kept. Under the new one age and balance are kept, in the order the descriptors arrive, and active is still rejected because boolean.class matches none of the six and is not a Number. A descriptor whose property type is null, as an indexed-only property can have, matches no primitive and reaches isAssignableFrom exactly as it does now, so its failure there is unchanged; that is a separate question.

The class comment promises Number subtypes only, so it has to change as well. ArithmeticTableHandler and ValueBean both work with this bean, and it still has to be checked that whatever consumes the chosen property copes with a primitive type name. A test should pin down each of the six primitives as accepted, Integer and BigDecimal as still accepted, and boolean, char and String as rejected.

@@ -1,7 +1,8 @@
 /*
  * A resource-attribute bean for arithmetic operands. It offers only java.lang.Integer as a
- * property type and lists only the properties of the selected resource class whose type is a
- * java.lang.Number subtype. clone builds a fresh bean carrying over the controller, the locale,
+ * property type and lists only the numeric properties of the selected resource class: those
+ * whose type is a java.lang.Number subtype or one of the primitives byte, short, int, long,
+ * float and double. clone builds a fresh bean carrying over the controller, the locale,
  * the available and selected class infos and the new-dynamic-property flag. The Number class is
  * loaded lazily into a static field that all instances share.
  */
@@ -53,10 +54,15 @@
 			if (numberClass == null) {
 				numberClass = loadClass("java.lang.Number");
 			}
+			Class type = pds[i].getPropertyType();
+			// int.class and its like are not Number subtypes, so they are matched by name.
+			// boolean and char are left out, as they are not numeric.
+			boolean primitiveNumber = type == byte.class || type == short.class
+				|| type == int.class || type == long.class
+				|| type == float.class || type == double.class;
 			// isAssignableFrom accepts boxed and other Number subclasses such as Integer or
-			// BigDecimal. It rejects primitive int and String, because int.class is not a Number
-			// subtype.
-			if (numberClass.isAssignableFrom(pds[i].getPropertyType())){
+			// BigDecimal. It rejects String.
+			if (primitiveNumber || numberClass.isAssignableFrom(type)){
 				list.add(pds[i]);
 			}
 		}
